The save button on the invoice-title screen always works, even when there is nothing to save. Tapping it before the list has loaded, after loading failed, without picking a row, or after picking the title the account already has still sends a change request with the current title. That is a pointless round trip, and it looks to the user as if something changed. Save should only be possible once titles are shown and the user has picked a listed title that differs from the stored one. It should be disabled again while the list is reloading or has failed.

Today the activity treats the save button as always armed. `onClick` hands `adapter.getSelectedTitle()` to `presenter.changeInvoiceTitle` with no condition. The comment there admits that if no row was tapped, the account's stored title goes out, because the adapter's selection starts from it. Nothing in the activity tracks whether the list has loaded either. `initView` shows the loading view, `hideListLoading` swaps it for the failed state, and neither touches the button.

That gives several situations where saving means nothing. The user opens the screen and taps save while titles are still loading. Loading fails and the user taps save under the failed view. The user taps the row that is already checked and saves. In each case the presenter gets a change request that repeats the title the account already has. For example, say the stored title is "Company A" and the list holds "Company A" and "Company B". Tapping save at once sends "Company A". Tapping row 0 and then save also sends "Company A". Only tapping row 1 sends something new. With the change, the first two cases leave the button disabled, and tapping row 1 enables it so that "Company B" goes out.

The activity needs to know two things it does not keep now. The first is the stored title. The only place it is available is the adapter's selection right after construction, so I read `adapter.getSelectedTitle()` in `initView`, straight after the adapter is created, and remember it in a field. The second is whether real titles are on screen. I keep a boolean for that. `showInvoiceTitles` sets it from `adapter.getCount() > 0`, and both `hideListLoading` and the retry in `OnLoadingFailedClick` clear it.

I use the count rather than the incoming list because of how `setTitles` behaves. It ignores a null list and keeps the current rows, so the rows shown are what the adapter holds, not what the presenter just passed. A null reply after an earlier success therefore still counts as titles shown, and a null or empty first reply does not.

One decision function, `canSaveSelection`, reads both pieces of state. It returns false unless titles are shown. It also returns false if the selection is null or equal to the stored title. Otherwise it requires the selected text to match some row's `title`. I loop over `adapter.getCount()` with `getTitleModel(i)` because `getTitleModel` is the row accessor the activity already relies on. I compare with `TextUtils.equals`, which handles nulls on either side, and that needs the `android.text.TextUtils` import.

The row check matters even though a changed selection only ever comes from a tapped row. The initial selection comes from the account, not from the list. If the stored title is not among the fetched rows, the check stops the button from lighting up for it. That case is already covered by the stored-title comparison, but the row check keeps the rule stated in one place: a listed title that differs from the stored one.

A helper, `updateSaveButton`, copies that decision into `binding.btnInvoiceTitleSave.setEnabled(...)`. The button's id is `btn_invoice_title_save`, so the generated binding probably exposes it under that field name, the same way `invoiceTitleList` is exposed. I call the helper at the end of `initView` so the button starts disabled. I also call it after a row tap in `onItemClick`, after titles arrive, when loading fails, and when the user retries from the failed view.

Since the retry sets the flag to false before asking again, a reload never leaves a stale enabled button over the failed view. Using `setEnabled` is the natural way to express this in Android. A visible but disabled button tells the user why nothing happens. Silently dropping the click would only hide the rule from them.

I still check `canSaveSelection()` inside `onClick` and break out if it fails. A click can be queued before the button is disabled, for example when a retry fires just before the tap is handled. Checking again costs nothing and keeps the presenter from ever seeing a no-op request. The comment in `onClick` about sending the stored title becomes false, so I replace it. The summary comment at the top of the file, which says the save button simply hands the selection on, gets the same correction.

There are limits I am leaving alone. Selection is still kept by text, so rows with identical text still all appear checked. Saving any of them is allowed as long as the text differs from the stored one, which is the right behaviour since the presenter receives only the text. The view gets no callback when a save succeeds. After a successful change, the remembered stored title stays the old one and the button stays enabled, so a second tap repeats the new title. Fixing that needs a result callback on the view interface, which is outside this activity.

Existing callers are unaffected. The personal-info screen only starts this activity with an intent. A Robolectric test builds it with `setup()` and still gets a created activity, now with the save button disabled until titles load. A test should pin down several things. The button is disabled right after setup. It stays disabled after `showInvoiceTitles` with a list whose only row matches the stored title, and also after `hideListLoading`. It becomes enabled after `onItemClick` on a row with different text. A click on the disabled button makes no presenter call.

@@ -2,13 +2,15 @@
  * Lets the user pick an invoice title from a list fetched through InvoiceTitlePresenter, then save
  * the choice. onCreate binds the layout, builds the list and its loading view, and asks the
  * presenter for titles; the presenter answers through showInvoiceTitles or hideListLoading.
- * Tapping a row only changes the adapter's selection, and the save button hands that selection to
+ * Tapping a row only changes the adapter's selection. The save button is enabled only while titles
+ * are shown and that selection is a listed title other than the stored one, and then hands it to
  * the presenter.
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,10 @@
 public class ChangeInvoiceTitleActivity extends BaseActivity2<InvoiceTitlePresenter> implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadingFailedClickListener, InvoiceTitleView {
     private ChangeInvoiceTitleBinding binding;
     private InvoiceTitleAdapter adapter;
+    // The title the account already has; saving it again would change nothing.
+    private String storedTitle;
+    // True only while the list shows titles fetched through the presenter.
+    private boolean titlesShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,17 @@
         binding.invoiceTitleList.setOnItemClickListener(this);
         adapter = new InvoiceTitleAdapter(this);
         binding.invoiceTitleList.setAdapter(adapter);
+
+        // The adapter's selection starts from the account's stored title, so remember it before
+        // the user taps anything.
+        storedTitle = adapter.getSelectedTitle();
+        updateSaveButton();
     }
 
     @Override
     public void OnLoadingFailedClick() {
+        titlesShown = false;
+        updateSaveButton();
         presenter.requestInvoiceList();
     }
 
@@ -65,8 +78,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_invoice_title_save:
-                // If the user tapped no row, this sends the account's stored title, since the
-                // adapter's selection starts from it.
+                // The button is disabled until a listed title other than the stored one is
+                // selected, but a click already queued could still arrive, so check again here.
+                if (!canSaveSelection()) {
+                    break;
+                }
                 presenter.changeInvoiceTitle(adapter.getSelectedTitle());
                 break;
             default:
@@ -79,6 +95,7 @@
         // same text shows as checked.
         adapter.setSelectedTitle(adapter.getTitleModel(position).title);
         adapter.notifyDataSetChanged();
+        updateSaveButton();
     }
 
     /**
@@ -86,6 +103,8 @@
      */
     @Override
     public void hideListLoading() {
+        titlesShown = false;
+        updateSaveButton();
         showLoadingFailedView();
     }
 
@@ -94,5 +113,34 @@
         // setTitles ignores a null list and keeps the current rows, but the list is still redrawn.
         adapter.setTitles(titles);
         adapter.notifyDataSetChanged();
+        titlesShown = adapter.getCount() > 0;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when saving would change the account's invoice title.
+     */
+    private void updateSaveButton() {
+        binding.btnInvoiceTitleSave.setEnabled(canSaveSelection());
+    }
+
+    private boolean canSaveSelection() {
+        if (!titlesShown) {
+            return false;
+        }
+        String selected = adapter.getSelectedTitle();
+        if (selected == null || TextUtils.equals(selected, storedTitle)) {
+            return false;
+        }
+        return containsTitle(selected);
+    }
+
+    private boolean containsTitle(String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getTitleModel(i).title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
